A consultation's guide text comes from the server as one string of tips joined with "&", and the bean only exposes that raw string. Every screen that shows the tips has to split it on its own, which crashes when the guide is missing and shows stray blanks and empty entries when the text has extra separators or spaces. The bean should offer the guide as a clean, ordered list of tips and let code build or extend a guide from tips. The stored string, its JSON key and the raw getter must stay exactly as they are.

The bean stores the guide as a plain String field called guide. getGuide returns it and setGuide overwrites it, both without any checks, as the class header says. The field is more than free text, though. The detail screen does mGuideTips = mSpu.getGuide().split("&"), so the guide is really a list of tips joined with an ampersand. That format is known only at the call site. The bean that owns the data has no idea it is a list.

That causes three concrete problems. First, a consultation whose JSON has no guide leaves the field null, and the caller's split throws a NullPointerException. Second, String.split keeps empty entries in the middle and keeps surrounding spaces. A guide of "a&&b" yields the array ["a", "", "b"], and "Fast for 8 hours & Bring your ID" yields ["Fast for 8 hours ", " Bring your ID"], with a trailing and a leading space that end up on screen. Third, no code can build a guide from tips without repeating the separator and hoping no tip contains it.

What I want is for the bean to own the format. It should read the guide as a list of trimmed, non-blank tips in stored order, report how many there are, and write tips back in the same joined form. Nothing about storage may change. Gson fills the bean from JSON by field name, and the class is Serializable with serialVersionUID pinned to 1, so the guide field keeps its name, type and raw content. getGuide and setGuide also stay exactly as they are, so the existing split in the detail screen keeps getting the same string it gets today.

The obvious alternative is to turn guide into a List<String> field, or to add a second field that caches the parsed list. I reject both. A List field would change the JSON shape Gson expects and break the server contract. A cached field would need to be transient and kept in sync with every setGuide call, and a Gson-filled object never runs a setter anyway, so the cache would be stale on arrival. Parsing on demand from the single raw field is cheap for a handful of tips and can never disagree with what getGuide returns.

I name the separator once as a public constant and document that the server and the detail screen depend on it, so nobody changes it casually. When splitting, I pass the separator through Pattern.quote instead of handing "&" straight to split as a regex. "&" is not a regex metacharacter today, but quoting keeps the parser correct however the constant is written, and it costs one import.

Reading works like this. A null or empty guide gives an empty list. Otherwise I split on the quoted separator, trim each part and keep only non-empty ones. I return an unmodifiable list so a caller cannot believe that mutating it changes the bean. A count method and a has-tips check sit on top, because a screen deciding whether to show a tips section needs exactly that and should not have to materialise and inspect the list itself.

Writing is where validation matters. A tip that itself contains "&" would be stored fine but read back as two tips, silently corrupting the guide. So the list setter rejects such a tip with an IllegalArgumentException. It builds the joined string in a StringBuilder and assigns the field only at the end, so a rejected list leaves the previous guide untouched. That avoids a half-written guide. Null entries and blank tips are skipped rather than rejected, because they carry no content and the reader drops them anyway.

The empty case needs a decision. If the list setter receives null or an empty list, I store an empty string rather than null. The detail screen's direct getGuide().split("&") then still runs: "".split("&") gives a one-element array holding "", not a crash. setGuide(null) remains available for anyone who really wants a null guide, and the list reader treats null and "" the same way.

Appending a single tip is common enough to deserve its own method. It cleans the tip with the same rule, ignores a blank tip without touching the guide at all, and otherwise rebuilds from the current parsed tips plus the new one. One consequence, which I document in its comment, is that appending normalises the existing guide. " a &&b" followed by adding "c" becomes "a&b&c". Because the parsed tips are identical before and after apart from the new one, I consider that acceptable, but it must be stated.

The trimming and separator check live in one private static helper that both writers use, placed next to the other non-accessor code near the end of the class. That keeps the rule in one place. Without it, the list setter and the append method could drift apart, for example one trimming and the other not.

Comments that this makes inaccurate need updating. The class header says each accessor reads or writes its field directly with no checks. That is no longer true of the guide-tip methods, so the header now mentions the joined format and that the guide-tip methods check the tips they write. The guide field gets a comment explaining why it stays raw, and getGuide gets a note that it returns the stored form, tips still joined, possibly null.

Here is one example under the present code and the new code. With guide set to "Fast for 8 hours & Bring your ID&&", the caller's split today yields ["Fast for 8 hours ", " Bring your ID"], because split drops trailing empty strings but keeps the spaces. The new list reader returns ["Fast for 8 hours", "Bring your ID"] with a count of 2, and getGuide still returns the original string unchanged. With guide null, the caller's split throws today, while the new reader returns an empty list, the count is 0 and the has-tips check is false.

Tests should pin down several things. getGuideTips on null, "", "&" and "  &  " returns an empty list. "a&&b" reads as ["a","b"] and " a & b " reads as ["a","b"]. The returned list throws on add. setGuideTips(["a"," b ",null,""]) stores exactly "a&b". setGuideTips(null) and setGuideTips of an empty list store "". setGuideTips(["a","x&y"]) throws and leaves a previously set guide unchanged. addGuideTip on a null guide stores just the tip. addGuideTip("  ") leaves the guide as it was, including null. A round trip through setGuideTips and getGuideTips preserves order.

Nothing a caller does today changes. The list screen reads only name, image and content. The detail screen reads getGuide, getId and the other commercial getters, and all of them return the same values. The serialized form is identical, because the only addition with state is a static constant. JSON mapping is unaffected because Gson works from fields, and no instance field is added or renamed. The toString output still prints the raw guide.

@@ -2,13 +2,19 @@
  * Serializable bean for one consultation offer. It holds a display name, small and large images, a
  * link, body text, guide text, a product id, two boolean flags, and an activity title, text and
  * image. ConsultationGroup holds a list of these under an id. Each accessor reads or writes its
- * field directly, with no checks.
+ * field directly, with no checks. The guide text is a list of tips joined with GUIDE_SEPARATOR;
+ * getGuide and setGuide use that raw form, while the guide-tip methods parse it into a list and
+ * check the tips they write.
  */
 package com.lorriza.lorriza.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Consultation implements Serializable {
   /**
@@ -16,6 +22,11 @@
    * recomputed id.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Separator between guide tips in the stored guide text. The server sends the tips joined with
+   * it and the detail screen splits on it, so it must not change.
+   */
+  public static final String GUIDE_SEPARATOR = "&";
     /**
      * Gson fills id from the JSON key _id rather than id.
      */
@@ -26,6 +37,11 @@
   private String commercialLargeImg;
   private String commercialLink;
   private String commercialContent;
+  /**
+   * Guide tips as sent by the server, joined with GUIDE_SEPARATOR. Kept in this raw form so Gson
+   * and Java serialization store it unchanged; getGuideTips and setGuideTips read and write it as
+   * a list.
+   */
   private String guide;
   private String spuId;
   /**
@@ -87,6 +103,9 @@
     this.commercialContent = commercialContent;
   }
 
+  /**
+   * Returns the guide text exactly as stored, tips still joined with GUIDE_SEPARATOR. May be null.
+   */
   public String getGuide() {
     return guide;
   }
@@ -95,6 +114,80 @@
     this.guide = guide;
   }
 
+  /**
+   * Returns the guide tips in stored order, each trimmed, with blank entries dropped. A null or
+   * empty guide gives an empty list. The list is read-only; use setGuideTips or addGuideTip to
+   * change the tips.
+   */
+  public List<String> getGuideTips() {
+    if (guide == null || guide.length() == 0) {
+      return Collections.emptyList();
+    }
+    List<String> tips = new ArrayList<String>();
+    for (String part : guide.split(Pattern.quote(GUIDE_SEPARATOR))) {
+      String tip = part.trim();
+      if (tip.length() > 0) {
+        tips.add(tip);
+      }
+    }
+    return Collections.unmodifiableList(tips);
+  }
+
+  /**
+   * Number of tips getGuideTips would return.
+   */
+  public int getGuideTipCount() {
+    return getGuideTips().size();
+  }
+
+  /**
+   * True if the guide holds at least one non-blank tip.
+   */
+  public boolean hasGuideTips() {
+    return getGuideTipCount() > 0;
+  }
+
+  /**
+   * Replaces the guide with the given tips, trimmed and joined with GUIDE_SEPARATOR. Null or blank
+   * tips are skipped. A null or empty list leaves the guide as an empty string, not null, so code
+   * that splits getGuide() directly still works.
+   *
+   * @throws IllegalArgumentException if a tip contains GUIDE_SEPARATOR; the guide is left unchanged
+   */
+  public void setGuideTips(List<String> tips) {
+    StringBuilder joined = new StringBuilder();
+    if (tips != null) {
+      for (String tip : tips) {
+        String cleaned = cleanGuideTip(tip);
+        if (cleaned == null) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(GUIDE_SEPARATOR);
+        }
+        joined.append(cleaned);
+      }
+    }
+    this.guide = joined.toString();
+  }
+
+  /**
+   * Appends one tip after the existing ones. A null or blank tip is ignored and the guide is left
+   * as it was. Otherwise the guide is rewritten from getGuideTips plus the new tip, so blank
+   * entries and spaces around existing tips are dropped as well.
+   *
+   * @throws IllegalArgumentException if the tip contains GUIDE_SEPARATOR; the guide is left unchanged
+   */
+  public void addGuideTip(String tip) {
+    String cleaned = cleanGuideTip(tip);
+    if (cleaned == null) {
+      return;
+    }
+    List<String> tips = new ArrayList<String>(getGuideTips());
+    tips.add(cleaned);
+    setGuideTips(tips);
+  }
+
   public String getSpuId() {
     return spuId;
   }
@@ -159,6 +252,25 @@
 
   public void setActivityImg(String activityImg) {
     this.activityImg = activityImg;
+  }
+
+  /**
+   * Trims a guide tip and returns it, or null if nothing is left. Rejects tips that contain
+   * GUIDE_SEPARATOR, since they would read back as two tips.
+   */
+  private static String cleanGuideTip(String tip) {
+    if (tip == null) {
+      return null;
+    }
+    String trimmed = tip.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.contains(GUIDE_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "Guide tip must not contain \"" + GUIDE_SEPARATOR + "\": " + tip);
+    }
+    return trimmed;
   }
 
   @Override
